When a device sends an alarm object, gateway part, solar or push code that the label helpers do not recognise, the user gets a blank or an "unknown" text and the device log says nothing. Support then cannot tell which code arrived, or whether it was merely misspelt. Each unrecognised, non-empty code should leave a readable warning in the log that names the lookup, the code and what the user sees instead. Repeats should not flood the log, and an odd or very long code must not garble it. The returned labels must stay exactly as they are.

The label helpers in this class share one habit: a chain of comparisons ends in an else branch that quietly settles for something. For the two alarm object lookups and the solar lookup that something is an empty string. For the gateway part lookup it is the dash followed by the gateway_part_unknown text, and for push types it is the push_type_unkown_alarm text followed by the raw code in brackets. None of these branches writes anything to the log.

The empty string is the worst case, because it looks the same as a push that carried no object type at all. Take getAlarmObjectSuffix, whose last comparison is "NonMotor".equals(objectType). If a device sends nonmotor in lower case, the caller receives an empty string, the notification loses its suffix, and no trace remains of the value that arrived. The gateway fallback is a little better, since the user sees an unknown part, but the code itself is still lost.

The push type fallback does keep the code on screen, so for a code Foo the text ends in (Foo). That helps only someone who is looking at the notification at the time. A device log collected later holds nothing about it, so I want the same kind of warning there too, for consistency and because push types are the widest set of codes.

I put the work in one private helper, reportUnknownCode, which each of the five fallback branches calls with the name of the lookup, the code, a short fixed description of what the user sees, and the codes the lookup does know. Five separate Log.w calls would be shorter, but each would then need its own handling of repeats and odd characters, and the wording would drift apart.

The results must not move. In every branch the call stands beside the existing return or assignment, and the helper returns nothing, so the empty strings, the unknown part label and the bracketed push text are produced by the same expressions as before. With nonmotor, getAlarmObjectSuffix still returns an empty string.

What differs is the log. For that same nonmotor input the new warning reads: getAlarmObjectSuffix: unknown code "nonmotor" (8 characters), no suffix is shown, differs from "NonMotor" only in case or outer blanks. For Foo passed to getPushTypeText, the typeText is unchanged and the log says: getPushTypeText: unknown code "Foo" (3 characters), the unknown-alarm text with the code is shown.

The closing hint comes from a small comparison that trims the code and ignores case. I think it earns its place because a wrong case or a stray blank is the failure hardest to spot by eye. It only describes the mismatch; it does not make the lookup accept the value, since that would change what users see and is a separate decision. For push types I pass no known codes, because repeating that long list beside the chain would invite the two to drift, so the hint simply never appears there.

Even the short lists are a duplicate, and I accept that. If someone adds a branch and forgets the list, the new code is matched by its own branch and never reaches the report; the only loss is a missing hint for a misspelt form of it. The harm is limited to a less helpful log line.

Repeats matter here. The alert text for CCTV pushes is built from several of these lookups, with the part name and object suffix helpers called in more than one place, and an affected device probably sends the same code over and over. So I remember each lookup and code pair already reported and log it once. The record is a HashSet used only inside a block synchronized on it, because pushes and screens may well call these helpers from different threads.

That record must not grow without limit, as the codes come from outside the app. At 128 entries it is emptied before the next new pair goes in. The price is that an old code may be logged again after that, which is harmless. I considered LruCache from android.util, but a static instance of it would make loading this class depend on a working Android class even for the pure helpers, so I prefer plain java.util collections.

The code text needs some care before it is logged. A line break inside it could make one warning look like two, and an invisible character would leave a reader puzzled about why the match failed. Characters outside printable ASCII are therefore written as their hex value in angle brackets, so a trailing line feed shows as <0xa>. Only the first 64 characters are written, followed by three dots when more exist, while the message still gives the full length. The same shortened text plus the length forms the key, which also keeps the record small.

Null and empty codes are not reported. For the object and solar lookups they mean that the push simply had nothing to say, and logging them would bury the useful lines. The gateway lookup would still show its unknown label for such a value, but the alert builder checks the part name for null and the empty string before asking for a label, so I see little value in a special case.

One comment has to change with this. The file header says that no fields are shared and derives from it that the methods can be called in any order. With a record kept between calls the first half is no longer true, so I restate it: the record only decides whether a warning is written and never touches a result. Besides that, the imports need Log, HashSet and Set, and nothing about any public signature changes, so existing callers compile as they are.

A test should first pin the unchanged results: an empty string for nonmotor from the suffix lookup, and for Foo the unknown-alarm text followed by (Foo). Beyond that, it is worth checking that a second call with the same code writes no second warning, that the same code through a different lookup does, that null and empty codes write none, and that a code of 65 characters is cut to 64 with the dots and reported as 65. Such tests need a log that can be observed, and because the record is static they should use a distinct code per case.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the app's UI. They pack day numbers into 32-bit word masks and
  * unpack them, turn device alarm, event and push type codes into localized labels read from
- * Context resources, check email and password input, and convert raw bytes. No fields are shared,
- * so every method can be called on its own and in any order. encodeBitSet and decodeBitSet work as
+ * Context resources, check email and password input, and convert raw bytes. The only state kept
+ * between calls is a record of the unknown codes already logged. It decides whether a warning is
+ * written and never affects a result, so every method can be called on its own and in any order.
+ * encodeBitSet and decodeBitSet work as
  * a pair: the decoder reads back the first sixteen words that the encoder fills. validatePassword
  * relies on hasChineseOrPunctuation for its illegal-character check, while getPasswordStrength
  * scores the same character classes separately.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mm.android.direct.gdmssphone.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,6 +30,91 @@
  * resources.
  */
 public class CommonTextUtils {
+
+    /** Tag of the warnings about unknown codes. */
+    private static final String TAG = "CommonTextUtils";
+
+    /** Codes come from outside the app, so only this many characters of one are logged. */
+    private static final int MAX_LOGGED_CODE_LENGTH = 64;
+
+    /** Once this many entries are remembered, the record is emptied and starts again. */
+    private static final int MAX_REPORTED_CODES = 128;
+
+    /** Lookup and code pairs that were already logged. Access only while synchronized on it. */
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
+
+    /**
+     * Logs a code that a label lookup does not recognize, once per lookup and code. Null and empty
+     * codes are skipped, because they mean that no code was sent. The fallback describes in a few
+     * fixed words what the user sees instead of a proper label. The known codes are optional and
+     * serve only to point out a code that is almost right.
+     */
+    private static void reportUnknownCode(String lookup, String code, String fallback,
+            String... knownCodes) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        String visibleCode = escapeForLog(code);
+        // The length keeps two long codes apart when they share the same logged beginning but
+        // differ in size.
+        String key = lookup + "/" + code.length() + "/" + visibleCode;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.contains(key)) {
+                return;
+            }
+            // Emptying the record may repeat an old warning later, but it bounds the memory used.
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES) {
+                REPORTED_CODES.clear();
+            }
+            REPORTED_CODES.add(key);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(lookup).append(": unknown code \"").append(visibleCode).append("\" (")
+                .append(code.length()).append(" characters), ").append(fallback);
+        String nearMiss = findNearMiss(code, knownCodes);
+        if (nearMiss != null) {
+            message.append(", differs from \"").append(nearMiss)
+                    .append("\" only in case or outer blanks");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Keeps printable ASCII and writes every other character as its hex value in angle brackets, so
+     * a line feed becomes <0xa>. Text beyond the logged length is replaced by three dots.
+     */
+    private static String escapeForLog(String code) {
+        int end = Math.min(code.length(), MAX_LOGGED_CODE_LENGTH);
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                visible.append(c);
+            } else {
+                visible.append("<0x").append(Integer.toHexString(c)).append(">");
+            }
+        }
+        if (end < code.length()) {
+            visible.append("...");
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns the known code that equals the given one once case and outer blanks are ignored, or
+     * null if there is none. The result is used for the log only and never for choosing a label.
+     */
+    private static String findNearMiss(String code, String... knownCodes) {
+        String trimmed = code.trim();
+        for (String knownCode : knownCodes) {
+            if (knownCode.equalsIgnoreCase(trimmed)) {
+                return knownCode;
+            }
+        }
+        return null;
+    }
 
     /**
      * Works in place: the caller's holiday_week array is cleared, filled and returned, so any mask
@@ -96,6 +186,9 @@
         } else if ("NonMotor".equals(objectType)) {
             return new StringBuilder().append("-").append(context.getString(R.string.alarm_object_nonmotor)).toString();
         } else {
+            // This lookup is case-sensitive, so a wrong case ends here as well.
+            reportUnknownCode("getAlarmObjectSuffix", objectType, "no suffix is shown",
+                    "Human", "Vehicle", "NonMotor");
             return "";
         }
     }
@@ -115,6 +208,8 @@
         } else if ("PIR".equalsIgnoreCase(objectType)) {
             return new StringBuilder().append(":").append(context.getString(R.string.alarm_object_pir)).toString();
         } else {
+            reportUnknownCode("getAlarmObjectLabel", objectType, "no label is shown",
+                    "Human", "Vehicle", "HumanAndVehicle", "PIR");
             return "";
         }
     }
@@ -142,6 +237,9 @@
             // part name.
             return new StringBuilder().append("-").append(context.getString(R.string.gateway_part_emergency)).toString();
         } else {
+            reportUnknownCode("getGatewayPartName", eventCode, "the unknown-part label is shown",
+                    "DoorMagnetism", "PassiveInfrared", "CurtainSensor", "WaterSensor",
+                    "SmokingSensor", "EmergencySwitch", "UrgencyButton");
             return new StringBuilder().append("-").append(context.getString(R.string.gateway_part_unknown)).toString();
         }
     }
@@ -157,6 +255,8 @@
         } else if ("Battery sufficiently charged".equalsIgnoreCase(solarAlarm)) {
             return context.getString(R.string.solar_alarm_nattery_sufficiently_charged);
         } else {
+            reportUnknownCode("getSolarAlarmText", solarAlarm, "no text is shown",
+                    "Low battery", "Battery sufficiently charged");
             return "";
         }
     }
@@ -364,6 +464,9 @@
                     // For an unrecognized code Foo, the result is the unknown-alarm text directly
                     // followed by (Foo), so new codes still remain visible to the user.
                     typeText = context.getString(R.string.push_type_unkown_alarm) + "(" + pushType + ")";
+                    // No known codes are passed, because a copy of this long chain would go stale.
+                    reportUnknownCode("getPushTypeText", pushType,
+                            "the unknown-alarm text with the code is shown");
                 }
             }
         }
